Every request helper in the base API class blocks the calling thread until the server answers, even though the helpers are named as if they were asynchronous. Screens must arrange their own background thread and then hop back to the main thread before touching views. `abortAllRequest` is declared but does nothing, so a screen that goes away cannot stop requests it started.

We want a non-blocking way to send the same GET and POST requests, with results delivered on the main thread. `abortAllRequest` should actually cancel outstanding requests. Callers that use the existing blocking helpers must see no difference.

Today `asynPost` and `asynGet` build a request with the common headers and call `mClient.newCall(request).execute()`. That call blocks until the response arrives or an `IOException` is thrown. The comment inside `asynPost` already warns that this must not run on the Android main thread. So every caller in the API subclass probably wraps these calls in some background mechanism of its own. The callback then fires on that background thread, and any view update needs another hop. Nothing in the class helps with either step.

The second gap is `abortAllRequest`. It is a protected instance method with an empty body. A subclass or screen that calls it expects requests to stop, but nothing happens. A blocking call keeps running until the response arrives or a timeout ends it, and its callback still fires into whatever state the caller has left behind.

I want a pair of non-blocking counterparts, `enqueuePost` and `enqueueGet`. They take exactly the same arguments as the blocking helpers and build the request exactly the same way. The difference is that they hand the call to OkHttp's dispatcher with `enqueue` and post the callback to the main looper. Each returns the `Call`, so a caller that wants finer control can cancel just that one. I keep `asynPost` and `asynGet` byte for byte as they are. The API subclass calls them in many places with parsers that probably assume the current synchronous timing. Changing their threading would silently break those call sites.

The code suggests another option: turn `asynPost` and `asynGet` themselves into enqueueing methods, since their names already say "asyn". I reject it for the reason above. A caller that runs `asynGet` on a worker thread and reads the parser's result right after it returns would start reading an empty result.

I also don't want to hand raw OkHttp callbacks to callers and let each one hop threads. Doing the hop in one place is the point of the feature.

The two existing helpers differ in one visible way. `asynPost` reports any 2xx as `HttpURLConnection.HTTP_OK`, while `asynGet` passes `resp.code()`. I want a caller to be able to switch from the blocking form to the queued form without its parser seeing different numbers. So the shared `enqueue` helper takes a flag. `enqueuePost` asks for the 200 normalisation and `enqueueGet` does not. For example, a POST to "/mall/completeTask" that the server answers with 201 reaches `onSuccess` as 200 through both `asynPost` and `enqueuePost`. A GET to "/my/getAddressList" answered with 200 reaches `onSuccess` with 200 through both GET variants. A 201 there would come through as 201 in both.

Failure mapping also mirrors the blocking code. A non-2xx response goes to `onFailure` with its real code, its body text and a null exception. A transport error goes to `onFailure` with -1, an empty body and the `IOException`. One case is new. In `onResponse` the body is read with `resp.body().string()` on the dispatcher thread, and that read can throw. I map it the same way as a transport error (-1, "", the exception), which is what `asynPost` and `asynGet` already do when `string()` throws inside their try blocks. The body must be read before posting to the main thread, so network I/O never happens on the main thread. Only the final callback moves.

For main-thread delivery I use an `android.os.Handler` on `Looper.getMainLooper()`. I create it lazily in a synchronized accessor, not in a static initialiser. That way loading `BaseApi`, for example to read `H5_APP_SUBFIX` or call `getBaseHost`, never needs a looper. Several test classes call `BaseApi.init` under the Robolectric application context, where the main looper exists, so the lazy handler works there too.

`abortAllRequest` becomes `mClient.dispatcher().cancelAll()`. `mClient` is a single static client shared by every subclass, so this cancels all queued and running calls made through it, not only those of the instance it is called on. The requests themselves are static and carry no owner, so that is the honest scope, and I say so in its comment. If the client has not been built yet, because `init` never ran, there is nothing to cancel and the method simply returns instead of failing.

Cancellation interacts with the two request styles differently, and I want both to be predictable. OkHttp's dispatcher also tracks running synchronous calls. A blocking `asynPost` or `asynGet` that gets cancelled should therefore probably see `execute()` throw an `IOException`. The existing catch turns that into `onFailure(-1, "", e)`, and I leave that path alone.

For queued calls I go further: a cancelled call delivers nothing at all. The delivery runnable checks `call.isCanceled()` on the main thread right before invoking the callback. This also covers a race where the response already arrived and the runnable is waiting in the main queue when the screen aborts. The screen that asked for cancellation never hears back from those calls.

Beyond the new methods, a few supporting changes are needed. The imports grow by `Handler`, `Looper`, `Call` and `Callback`. The handler field sits next to `mClient`. The file's header comment says "The call runs synchronously", which will no longer be the whole story, so it needs rewording to describe both styles and the working abort. The queued methods log the request through `Logger.i` exactly as the blocking ones do, so log output stays uniform.

Like the blocking helpers, the queued ones rely on `init` having run. Before that, `mClient` is null and they fail the same way `asynGet` would today. I don't add a guard there, so the two styles stay symmetrical.

Anonymous classes are used throughout, not lambdas, to match the file's existing `HostnameVerifier` style. Captured values like the reported status code and the body string are held in final locals.

A test should pin down several things. An `enqueueGet` callback runs on the main looper and receives the real status code, while `enqueuePost` reports a 201 as 200. A non-2xx response arrives in `onFailure` with its code and body. Calling `abortAllRequest` while a queued call is in flight means neither callback fires. `abortAllRequest` on a fresh class without `init` does not throw. Finally, the existing blocking helpers still return through their callbacks on the calling thread, unchanged.

@@ -3,14 +3,18 @@
  * BaseTextResponse. init must run before asynPost or asynGet, because it creates mClient; it also
  * changes the process-wide HttpsURLConnection defaults. Each request URL is the base host (system
  * property alvoro.host, else BASE_HOST_RELEASE) plus "mobile-app/v1" plus the caller's path. Every
- * request carries the same device and auth headers. The call runs synchronously, and the body is
- * routed to onSuccess or onFailure. newUploadManager points an upload manager at the same base
- * host.
+ * request carries the same device and auth headers. asynPost and asynGet run the call
+ * synchronously; enqueuePost and enqueueGet queue it on the client's dispatcher and deliver the
+ * result on the main thread. Either way the body is routed to onSuccess or onFailure, and
+ * abortAllRequest cancels every call still in flight. newUploadManager points an upload manager at
+ * the same base host.
  */
 package com.alvoro.http;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvoro.utils.SharePrefs;
@@ -37,6 +41,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -63,6 +69,18 @@
      * instance.
      */
     protected static OkHttpClient mClient;
+
+    /**
+     * Posts the callbacks of enqueued calls to the main thread. Created on first use, so loading
+     * this class does not need a Looper.
+     */
+    private static Handler sMainHandler;
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null)
+            sMainHandler = new Handler(Looper.getMainLooper());
+        return sMainHandler;
+    }
 
     /**
      * 服务器地址（以'/'结尾）：系统属性 alvoro.host，未设置时为 BASE_HOST_RELEASE
@@ -179,6 +197,24 @@
     }
 
     /**
+     * Non-blocking counterpart of asynPost: the request is built the same way, but it is queued
+     * on mClient's dispatcher and the callback runs later on the main thread. As in asynPost, any
+     * 2xx response reaches onSuccess as 200.
+     *
+     * @param url 接口方法名
+     * @param reqBody 请求体
+     * @param response 解析回调（主线程）
+     * @return the queued call, which may be cancelled on its own
+     */
+    protected static Call enqueuePost(Context context, String url, RequestBody reqBody, final BaseTextResponse response) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildPath(url));
+        addCommenHead(context, builder);
+        builder.post(reqBody);
+        return enqueue(builder.build(), true, response);
+    }
+
+    /**
      *
      * @param url 接口方法名
      * @param builder 请求
@@ -207,6 +243,89 @@
         }
     }
     
+    /**
+     * Non-blocking counterpart of asynGet: the request is built the same way, but it is queued on
+     * mClient's dispatcher and the callback runs later on the main thread with the real status
+     * code.
+     *
+     * @param url 接口方法名
+     * @param builder 请求
+     * @param response 解析回调（主线程）
+     * @return the queued call, which may be cancelled on its own
+     */
+    protected static Call enqueueGet(Context context, String url, Request.Builder builder, final BaseTextResponse response) {
+        if (builder == null)
+            builder = new Request.Builder();
+
+        builder.url(buildPath(url));
+        addCommenHead(context, builder);
+        return enqueue(builder.build(), false, response);
+    }
+
+    /**
+     * Queues the request and maps the result like the blocking helpers do: 2xx to onSuccess
+     * (reported as 200 when reportOkAsHttpOk is set), other codes to onFailure with the body and
+     * no exception, I/O errors to onFailure with -1 and an empty body.
+     */
+    private static Call enqueue(Request request, final boolean reportOkAsHttpOk, final BaseTextResponse response) {
+        Logger.i(mClient.getClass().getSimpleName(), request.toString());
+        Call queued = mClient.newCall(request);
+        queued.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(call, -1, "", e, response);
+            }
+
+            @Override
+            public void onResponse(Call call, Response resp) {
+                // The body is read here on the dispatcher thread; only the callback moves to the
+                // main thread.
+                final int code = resp.code();
+                final String body;
+                try {
+                    body = resp.body().string();
+                } catch (IOException e) {
+                    deliverFailure(call, -1, "", e, response);
+                    return;
+                }
+                if (resp.isSuccessful()) {
+                    final int reported = reportOkAsHttpOk ? HttpURLConnection.HTTP_OK : code;
+                    deliver(call, new Runnable() {
+                        @Override
+                        public void run() {
+                            response.onSuccess(reported, body);
+                        }
+                    });
+                } else {
+                    deliverFailure(call, code, body, null, response);
+                }
+            }
+        });
+        return queued;
+    }
+
+    private static void deliverFailure(Call call, final int code, final String body, final IOException e,
+                                       final BaseTextResponse response) {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                response.onFailure(code, body, e);
+            }
+        });
+    }
+
+    private static void deliver(final Call call, final Runnable callback) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled by abortAllRequest reports nothing, even when its result was
+                // already waiting for the main thread.
+                if (!call.isCanceled())
+                    callback.run();
+            }
+        });
+    }
+
     private static void addCommenHead(Context context,Request.Builder builder) {
         // A missing token or UUID falls back to "", so the header is still sent, with an empty
         // value.
@@ -231,6 +350,14 @@
         return getBaseHost() + "mobile-app/v1" + subPath;
     }
 
+    /**
+     * Cancels every call queued or running on the shared mClient, whichever BaseApi instance
+     * started it. Enqueued calls then report nothing; a blocking asynPost or asynGet that is
+     * cancelled fails inside execute and reaches onFailure with -1 and the exception.
+     */
     protected void abortAllRequest() {
+        if (mClient == null)
+            return;
+        mClient.dispatcher().cancelAll();
     }
 }
